The sections screen does its work in a tangle. Intent extra keys and the fragment argument key are written out as bare string literals inline. Creating the section fragment, building its arguments and committing the transaction all sit inside onCreate. onRestart repeats the container lookup, this time with a cast. Reading the screen's flow means digging through setup details, and any change to a key risks a silent typo.

I want the screen reorganised so each step is named and each key is written once. Behaviour must stay exactly as it is today, including the -1 theme ID when the extra is missing.

Right now onCreate does four jobs in one body. It reads the theme ID and title from the intent using two inline string literals, "com.cyravel.quiz.extras.EXTRA_THEME_ID" and "com.cyravel.quiz.extras.EXTRA_THEME_TITLE". It sets the title view. If the container is empty, it builds a SectionFragment, puts the theme ID under the inline key "ARGUMENT_THEME" and commits an add transaction through a FragmentManager local. Then onRestart looks the container up again with getSupportFragmentManager().findFragmentById(R.id.fragment_container), this time cast to SectionFragment, and calls refresh on it. The same lookup appears twice, and the three keys exist only as literals buried in the method bodies.

I want each step to carry a name. I'll add public constants EXTRA_THEME_ID and EXTRA_THEME_TITLE holding exactly the current strings, so the intent contract is stated once. A launching screen could refer to them later, but nothing is forced to. ARGUMENT_THEME becomes a private constant with the value "ARGUMENT_THEME", because the fragment reads that key and the value must not change. The -1 fallback also becomes a named private constant, MISSING_THEME_ID. The existing comment stresses that a missing extra gives -1 and not DEFAULT_THEME_ID, and a name makes that distinction visible at the call. DEFAULT_THEME_ID stays public and untouched, since other code may read it.

onCreate should then read as an outline: call readExtras(getIntent()), show the title, and if findSectionFragment() returns null, call attachSectionFragment(). readExtras takes the intent and returns early on null. That keeps the existing null tolerance without nesting the assignments. attachSectionFragment holds the fragment construction, the argument bundle and the transaction. findSectionFragment returns the cast lookup, and onRestart uses it too, so the lookup lives in one place.

I considered passing the theme ID into attachSectionFragment as a parameter. The current code reads the themeId field, though, and the field is public state that the rest of the activity already relies on. Using the field keeps the helper honest about where the value comes from. I also considered storing the FragmentManager in a field. That would outlive configuration changes incorrectly, so the helpers call getSupportFragmentManager() each time, as the code does now. Once the transaction is built directly from getSupportFragmentManager().beginTransaction(), the FragmentManager local disappears, and so does its import.

The one behavioural subtlety is the cast. onCreate used to compare the uncast result with null. With the helper it compares a cast result instead. The cast of null is null, so an empty container still leads to attaching. A non-null fragment of another type would now throw a ClassCastException where it used to be ignored. This activity only ever adds a SectionFragment to R.id.fragment_container, and onRestart already performed exactly this cast, so the two paths now share one assumption rather than holding two.

Here are two concrete cases. An intent carrying the theme ID extra 3 and the title "Cells" gives themeId 3 and themeTitle "Cells" today. The title view shows "Cells", and on first creation the fragment gets arguments with ARGUMENT_THEME = 3. With the new structure, readExtras assigns the same two values through the constants, whose strings are identical, and attachSectionFragment puts 3 under the same key. An intent with no extras gives themeId -1 and themeTitle null today, so the title stays at the layout's default and the fragment receives -1. Afterwards getIntExtra is called with MISSING_THEME_ID, which is -1, so the fragment again receives -1.

Edge cases stay as they were. A null intent leaves themeId at its field default of 0 and themeTitle null, because readExtras returns before assigning anything. That matches the old skipped if block. On recreation after a configuration change, findSectionFragment finds the restored fragment, so nothing is attached twice. onRestart still calls refresh only when a fragment is present, and its comment about running only after a stop stays accurate.

Nothing outside this class needs to change. The launching code probably builds its intent with the same literal keys, and those keys are unchanged, so existing launches keep working. The Robolectric test that builds this activity from an intent and calls setup goes through onCreate exactly as before. The readExtras comment now names MISSING_THEME_ID in place of the bare -1, and the argument-key comment moves with the code it describes.

A test should pin the contract the refactor must preserve. It should start the activity with the theme ID extra set and assert that the fragment's arguments hold that value under "ARGUMENT_THEME". It should start it without the extra and assert -1. It should recreate the activity and assert the container still holds a single SectionFragment. Asserting that EXTRA_THEME_ID and EXTRA_THEME_TITLE equal their literal strings would guard the intent contract against accidental renaming.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.quiz.core.base.BaseActivity;
@@ -17,6 +16,18 @@
 public class SectionActivity extends BaseActivity {
 
   public static final int DEFAULT_THEME_ID = 0;
+
+  /** Intent extra holding the theme ID to show the sections of. */
+  public static final String EXTRA_THEME_ID = "com.cyravel.quiz.extras.EXTRA_THEME_ID";
+
+  /** Intent extra holding the theme title shown in the title bar. */
+  public static final String EXTRA_THEME_TITLE = "com.cyravel.quiz.extras.EXTRA_THEME_TITLE";
+
+  /** Fragment argument key the section fragment reads the theme ID from. */
+  private static final String ARGUMENT_THEME = "ARGUMENT_THEME";
+
+  /** Theme ID used when the intent carries no theme ID extra. */
+  private static final int MISSING_THEME_ID = -1;
 
   /**
    * The theme ID this activity show the sections.
@@ -36,33 +47,44 @@
         R.string.title_select_category);
 
     // Get data from previous activity.
-    Intent intent = getIntent();
-    if (intent != null) {
-      // A missing extra gives -1, not DEFAULT_THEME_ID.
-      themeId = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_THEME_ID", -1);
-      themeTitle = intent.getStringExtra("com.cyravel.quiz.extras.EXTRA_THEME_TITLE");
-    }
+    readExtras(getIntent());
     // Show the theme title
     if (titleView != null && themeTitle != null) {
       titleView.setText(themeTitle);
     }
     // Attach the fragment if the container is empty
-    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-      SectionFragment sectionFragment = new SectionFragment();
+    if (findSectionFragment() == null) {
+      attachSectionFragment();
+    }
+  }
 
-      // Pass theme id argument to the fragment.
-      Bundle arguments = new Bundle();
-      // The theme ID reaches the fragment only through this argument key.
-      arguments.putInt("ARGUMENT_THEME", themeId);
-      sectionFragment.setArguments(arguments);
+  /**
+   * Reads the theme ID and title passed by the previous activity.
+   */
+  private void readExtras(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    // A missing extra gives MISSING_THEME_ID, not DEFAULT_THEME_ID.
+    themeId = intent.getIntExtra(EXTRA_THEME_ID, MISSING_THEME_ID);
+    themeTitle = intent.getStringExtra(EXTRA_THEME_TITLE);
+  }
 
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction =
-          fragmentManager.beginTransaction();
-      fragmentTransaction.add(R.id.fragment_container, sectionFragment);
+  /**
+   * Adds a new section fragment for {@link #themeId} to the fragment container.
+   */
+  private void attachSectionFragment() {
+    SectionFragment sectionFragment = new SectionFragment();
 
-      fragmentTransaction.commit();
-    }
+    // The theme ID reaches the fragment only through this argument key.
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARGUMENT_THEME, themeId);
+    sectionFragment.setArguments(arguments);
+
+    FragmentTransaction fragmentTransaction =
+        getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.add(R.id.fragment_container, sectionFragment);
+    fragmentTransaction.commit();
   }
 
   /**
@@ -73,9 +95,17 @@
   public void onRestart() {
     super.onRestart();
 
-    SectionFragment sectionFragment = (SectionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    SectionFragment sectionFragment = findSectionFragment();
     if (sectionFragment != null) {
       sectionFragment.refresh();
     }
   }
+
+  /**
+   * Returns the section fragment in the container, or null if none is attached yet.
+   */
+  private SectionFragment findSectionFragment() {
+    return (SectionFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.fragment_container);
+  }
 }
